The image category picker's view model does simple list work in a roundabout way. It builds lists by filling mutable ones, copies lists that it only reads, and merges and sorts the categories in separate stages. This hides the rules that matter: which imports are shown, how categories are ordered, and which images are skipped on save. Please simplify this list handling so that each result reads as a direct expression of its rule. Behaviour must stay exactly the same for callers, including contents, order, empty results and what is written on save.

The logic in this view model is small, but several functions wrap it in list handling that does no work. getEntityData creates an empty mutable list, conditionally fills it inside apply, and then filters it. The combine block behind the category list does much the same with a local mutable list, and leaves the sorting to a second flow stage. getUriOf and saveImageWithCategory both call toMutableList on a list that they never modify. None of this gives a wrong result. The cost is that a reader has to check each mutable list for a later mutation that never comes.

getEntityData gains the most. Today the type check sits inside the apply block, so for a type other than IMAGE the function still runs an empty list through the filter. The comment has to explain that the list "stays empty", which only makes sense once the reader has followed the accumulator. I turn the check round into an early return of emptyList(), and the remaining path becomes the repository call followed by the filter. The two rules, image type only and preselected ids only, then stand one after the other.

I keep the filter after the repository call instead of copying preSelections into a local first. getEntityData is a suspend function, and both the present code and the new code read preSelections only once getFileImports has returned. Capturing the ids earlier could give a different result if the property changed while the repository was still working. That would be a behaviour change, which this clean-up should not bring in.

An example for that function: the repository returns imports with ids "a", "b" and "c", and preSelections holds "c" and "a". The present lines add all three to the mutable list, and the filter leaves "a" and "c", in repository order. The new lines filter the repository result directly and also give "a" and "c". If type is not the IMAGE value, the present lines filter an empty list and give an empty list. The new lines return an empty list immediately, and the repository is not called in either version.

For the categories, the combine block appends the unsaved entries, appends the remote ones, and returns the accumulator, which the next stage sorts by lowercased value. Concatenating with plus and sorting inside the same lambda gives the same list for each pair of inputs. The unsaved entries must stay on the left of the plus, because sortedBy is stable and the input order decides between names that differ only in case. That dependency is easy to break by accident once everything is one expression, so I put a short comment next to it.

Take unsaved "beta" and remote "Alpha" and "Beta". At present the accumulator is "beta", "Alpha", "Beta", and the following map stage sorts it to "Alpha", "beta", "Beta". The new expression concatenates the same three values in the same order and sorts them with the same key, so it also gives "Alpha", "beta", "Beta". The stateIn call that follows is untouched, so the sharing policy does not change. With no flow-level map left in that chain, its import goes as well, and the remaining map calls are the ones on collections.

The copies in getUriOf and saveImageWithCategory could only matter if somebody changed the same list instance in place while it was being iterated. Neither function does that. The list is probably always replaced as a whole and not mutated, since it is read through a flow's value property. In saveImageWithCategory, value is read once before the iteration, so a replacement that arrives while getFileImportById is suspended does not affect the images being processed. That holds with or without the copy.

With the images local gone, the two comments in saveImageWithCategory would sit directly above the same expression, so I join them into one that describes both the copy and the skipping. The mapNotNull body stays as it is: a null id or a missing record still drops out, and the stored record still receives the file name and the category. In loadImageCategories the categories local only carries a value to the next line, so I assign the mapped list directly. There, orEmpty() replaces the elvis with emptyList(), and a null data payload still clears the list.

I considered extracting a helper for the mapping to Category, since it occurs for both the unsaved and the remote entries. The two sources probably have different element types, though, and each mapping is a single short call. A helper would need overloads or a generic parameter and would save nothing. The fragment calls load, loadImageCategories and saveImageWithCategory, and all three keep their signatures, so nothing has to change there.

A test should pin the behaviour that a careless simplification would lose. It should cover a non-image type giving an empty list without touching the repository, preselected ids coming back in repository order, and the "Alpha", "beta", "Beta" ordering above. For saving, it should check that an image without a stored record is left out of the list passed to insertFileImports. A payload with null data should leave imageCategoryData empty.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -54,12 +53,9 @@
      */
     val allCategories: StateFlow<List<Category>> =
         combine(unsavedUploadImageCategories.unsavedItems, imageCategoryData) { unsaved, remote ->
-            val allCategories = mutableListOf<Category>()
-            allCategories.addAll(unsaved.map { Category(it) })
-            allCategories.addAll(remote)
-            allCategories
-        }.map {
-            it.sortedBy { it.value.lowercase() }
+            // The sort is stable, so unsaved entries stay ahead of remote ones with the same name.
+            (unsaved.map { Category(it) } + remote)
+                .sortedBy { it.value.lowercase() }
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
@@ -83,26 +79,24 @@
     }
 
     private suspend fun getEntityData(): List<FileImport> {
-        return mutableListOf<FileImport>().apply {
-            // For any other type the list stays empty, so the screen shows no items.
-            if (type == FileImportComponent.TYPE.IMAGE.value) {
-                addAll(
-                    fileImportRepository.getFileImports(
-                        FileImportComponent.TYPE.IMAGE,
-                        target.toEnumType().name,
-                        target.id
-                    )
-                )
-            }
-        }.filter {
-            // Result order follows the repository, not the preselection order.
+        // Only image imports are supported, so the screen shows no items for any other type.
+        if (type != FileImportComponent.TYPE.IMAGE.value) {
+            return emptyList()
+        }
+
+        // Result order follows the repository, not the preselection order.
+        return fileImportRepository.getFileImports(
+            FileImportComponent.TYPE.IMAGE,
+            target.toEnumType().name,
+            target.id
+        ).filter {
             preSelections.contains(it.id)
         }
     }
 
     fun getUriOf(imageId: String): String? {
         // Returns null for unknown ids, including any call before load has filled allItems.
-        return allItems.value.toMutableList().find { it.id == imageId }?.uri
+        return allItems.value.find { it.id == imageId }?.uri
     }
 
     fun loadImageCategories() {
@@ -110,8 +104,8 @@
             // Each emission replaces the whole remote list, and a null data payload clears it.
             // Each call starts another collector.
             getUploadImageCategories().collect {
-                val categories = it.data?.map { category -> Category(category) } ?: emptyList()
-                imageCategoryData.value = categories
+                imageCategoryData.value =
+                    it.data?.map { category -> Category(category) }.orEmpty()
             }
         }
     }
@@ -125,10 +119,9 @@
             unsavedUploadImageCategories.addCategory(imageCategory)
         }
 
+        // Stored copy of each image, keeping the picked file name and the new category.
         // Images with a null id or no stored record are skipped.
-        val images = _allItems.value.toMutableList()
-        // Stored copy of each image, keeping the picked file name and the new category
-        val updatedImages = images.mapNotNull { image ->
+        val updatedImages = _allItems.value.mapNotNull { image ->
             image.id?.let { fileImportRepository.getFileImportById(it) }?.copy(
                 filename = image.filename,
                 imageCategory = imageCategory.ifEmpty { null }
